On the mock-exam essay analysis screen, tapping PDF download while the page is still loading does nothing: no download, no message. The user has to guess that the tap was lost and try again later. Such a tap should count. Tell the user that the download will begin by itself, then begin it once the page has loaded, and only once however often they tapped. If loading fails, the screen is closing or there is no mock exam to load, nothing should start later. A tap after the needed data is there must work as it does today.

The gap is in onDownloadClick. It checks that jam and globalVersion are both non-null, and if they are it hands a PdfInfo to PdfDownloader. If either is null, the method simply ends. The comment above the check says as much: a tap does nothing until the jam and the version have loaded. To the user, a button that is merely early looks the same as a button that is broken.

Take jamId 321 on a slow connection. The user taps while jam is still null. Under the present lines the condition is false, nothing is called, and when the answers arrive bindData runs and that is all. The tap leaves no trace. Under the new lines the same tap sets pdfDownloadPending to true and shows the waiting message, and after bindData the download is started with the loaded jam's id, the loaded dataVersion and the jam's subject, exactly the arguments a later tap would have produced.

I considered disabling the button until the data is ready. That would be honest too, but the button belongs to the screen this class extends, and I would have to reach into its views from here. It would also still leave the user waiting and watching. Remembering the tap needs only one boolean in this class and gives the user what they asked for.

The next question is when to honour the remembered tap. The PDF needs only the jam and the version, so it could start as soon as those two are stored, before the rest of the chain is done. I prefer the end of onNext, right after bindData. That callback is delivered on the main thread, as the class comment says of bindData, and the click arrives there as well, so the flag is only touched from one thread and needs no locking. It also avoids starting a download automatically on a page whose later requests may still fail and close it.

That choice opens one case worth handling. Suppose the user taps early, the jam and version then arrive, and the user taps again while the remaining requests are still running. The second tap finds both values and starts the download at once, as it does today. If the flag stayed true, the end of the load would start a second one. So downloadJamPdf clears the flag itself, whichever route leads to it. Several early taps are harmless as well: they set the same boolean to true again and repeat the message.

Failure comes next. In onError the existing toast and the closing of the screen already cover every request in the chain, so I leave both alone and only drop the remembered tap. No extra message is needed there, because the load failure toast explains why nothing follows. Clearing the flag keeps the state truthful: once the load has failed, no download is waiting any more.

The screen can also go away while the load is running. A user may tap download and then press back, or a configuration change may recreate the activity. The answers may still reach the old instance afterwards, and handing a finishing or destroyed activity to PdfDownloader is a poor idea, since it probably shows some interface on it. startPendingPdfDownload therefore checks isFinishing and isDestroyed before it goes on. A recreated screen starts with no remembered tap, so after a rotation the user taps again. I accept that, because saving the flag would mean adding lifecycle overrides for a very short wait.

The message must never promise something that cannot happen. If the screen is already finishing, or hasExerciseId says there is no usable id, there is no load to wait for, so the waiting branch returns quietly. With jamId 0 and nothing loaded, a tap does nothing under the present lines and still does nothing under the new ones. These checks sit after the ready check on purpose, so that a tap with both values present is never held back by them.

To keep the two routes from drifting apart, I move the construction of the PDF request into downloadJamPdf and the null check into isJamPdfReady. The request keeps tiCourse, the jam id, the 0, dataVersion and the subject in the same order. The click and the deferred start then share one definition of ready and one definition of what to download. The helpers are private, because nothing outside this class has a reason to call them.

ReportDetailJamActivity extends this class and has its own onDownloadClick. The flag is only set inside the version here, so unless that override calls up to it, the extra step after bindData finds false and returns. If it does call up, it gains the same waiting behaviour, which seems right. No existing method changes its signature, so that subclass still compiles as it stands.

The waiting text is a constant in the class rather than a string resource. The neighbouring toast does use a resource, and moving this one there later would be sensible, but I am keeping the work to this class and know of no existing resource that says this. The text is in Chinese, which I take to be the language of the app's users. The comments on the class and in onDownloadClick also have to change, since both would otherwise describe a tap that is ignored.

A test should pin down the sequence rather than the wording. A tap before loading must start nothing at once and exactly one download after the answers arrive. Two early taps must still give one. An early tap followed by a tap once both values are set must give one in total, at the second tap. An early tap followed by an error, or by the screen finishing, must give none. With no tap at all, a completed load must not start a download. Finally, a tap after loading must start one immediately and show no waiting message.

@@ -4,7 +4,9 @@
  * report and user answers for the jam's id. Each result is stored in a field as it arrives. The
  * final answer list becomes an Exercise keyed by question id, and bindData is called on the main
  * thread; any error shows a toast and closes the screen. The stored jam and globalVersion also
- * gate the PDF download.
+ * gate the PDF download: a tap that comes before both are stored is remembered, and the download
+ * starts after the whole chain has finished and bindData has run. A remembered tap is dropped when
+ * the load fails or the screen is going away.
  */
 package com.vallenix.android.essay.feature.jam.activity;
 
@@ -37,6 +39,9 @@
 @Route(priority = 1, value = {"/{tiCourse:(shenlun|zhyynl)}/analysis/mkds"})
 public class EssayJamAnalysisActivity extends EssayAnalysisActivity {
 
+    // Shown when the PDF download is tapped before the jam and the version have loaded.
+    private static final String TIP_PDF_DOWNLOAD_WAITING = "解析加载中，加载完成后将自动下载PDF";
+
     // Filled from the route request; hasExerciseId treats zero or a negative value as absent.
     @RequestParam
     public long jamId;
@@ -44,6 +49,9 @@
     public Jam jam;
 
     public GlobalVersion globalVersion;
+
+    // True while a download tap waits for loadExercise to finish. Only used on the main thread.
+    private boolean pdfDownloadPending;
 
     @Override
     public void loadExercise() {
@@ -84,11 +92,15 @@
                 exercise.setId(jamId);
                 exercise.setUserAnswers(answerHashMap);
                 bindData();
+                // The page is complete now, so a download tapped during loading can start.
+                startPendingPdfDownload();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The load is over without a result, so a waiting download is given up.
+                pdfDownloadPending = false;
                 // A failure anywhere in the chain arrives here, so this one toast and finish cover
                 // all five requests.
                 ViewStateHelper.toast(getString(R.string.tip_load_failed_server_error));
@@ -143,13 +155,43 @@
 
     @Override
     public void onDownloadClick() {
-        // Both values are set by loadExercise, so a tap does nothing until the jam and the version
-        // have loaded.
-        if(jam != null && globalVersion != null)
-        {
-            // The PDF request is built from tiCourse, the jam id, the global dataVersion and the
-            // jam's subject.
-            PdfDownloader.download(this, PdfInfo.MkdsPdfInfo.createMkdsSolution(tiCourse,jam.getId(),0,globalVersion.dataVersion,jam.getSubject()));
+        if (isJamPdfReady()) {
+            downloadJamPdf();
+            return;
         }
+        // Without a running load there is nothing to wait for, so no download is promised.
+        if (isFinishing() || !hasExerciseId()) {
+            return;
+        }
+        // Further taps while waiting only repeat the message; one download is started in the end.
+        pdfDownloadPending = true;
+        ViewStateHelper.toast(TIP_PDF_DOWNLOAD_WAITING);
+    }
+
+    // Both values are set by loadExercise, and the PDF request needs both.
+    private boolean isJamPdfReady() {
+        return jam != null && globalVersion != null;
+    }
+
+    private void downloadJamPdf() {
+        // A tap can get here after an earlier one was remembered but before the load has finished.
+        // Clearing the flag keeps the end of the load from starting a second download.
+        pdfDownloadPending = false;
+        // The PDF request is built from tiCourse, the jam id, the global dataVersion and the
+        // jam's subject.
+        PdfDownloader.download(this, PdfInfo.MkdsPdfInfo.createMkdsSolution(tiCourse,jam.getId(),0,globalVersion.dataVersion,jam.getSubject()));
+    }
+
+    // Starts the download that was tapped during loading, if there is one.
+    private void startPendingPdfDownload() {
+        if (!pdfDownloadPending) {
+            return;
+        }
+        pdfDownloadPending = false;
+        // The answers can arrive after the user has left the screen or it has been recreated.
+        if (isFinishing() || isDestroyed() || !isJamPdfReady()) {
+            return;
+        }
+        downloadJamPdf();
     }
 }
